The bottom bar can be detached and shown again, but it comes back with leftovers. Buttons turned on for an earlier identity stay on, because each show only adds to what is already visible. A mike icon that was hidden when the mike state changed still shows its old image. The gift tip can stay open after the bar is cleaned, and a hide message opens the tip if none was opened before. Each show should give exactly the buttons and icons for the current identity and flags, cleaning should close the tip, and hide messages should never open one.

The bar outlives a single showing. `clean` only calls `removeFromParent`, and its comment says the `MessageBus` listeners stay registered so that a later SHOW_BOTTOM can attach the bar again. The same view objects therefore come back, along with whatever was last set on them. The class is also registered for two root types, `TYPE1_ROOT3` and `TYPE3_ROOT3`, so it has to serve more than one role setup.

The main problem is in `setBottom`. Its own comment says that views are only turned on, except `ivGame` and `ivWish`, and that the result adds to the layout's starting visibility. That holds for the first call only. On the second call the starting point is whatever the previous call left, so the result adds to the previous bar instead of to the layout.

Take a button that the layout declares GONE, that identity A turns on and that identity B does not mention. After a show for A it is VISIBLE. After a later show for B it is still VISIBLE, because nothing sets it back. With the new lines, the second show first puts it back to GONE, and B's checks then leave it alone. A first show gives the same buttons as today, since restoring the layout's values at that point changes nothing.

The icons have a related gap. For a reply about this user, the MIKE_STATE listener always updates `isMikeOn` and the local audio, but it sets the image only while `ivMike` is VISIBLE. Suppose the mike is hidden, the icon is `icon_room_mike`, and a reply for this user arrives with `operateStatus` 0. The flag becomes true and local audio is muted, yet the image stays `icon_room_mike`. If a later show makes `ivMike` visible, the user sees an open mike while the audio is muted.

I want the image to depend on the flag alone. One function for each icon reads `isMuted` or `isMikeOn` and sets the matching image; the listeners call it, and so does `setBottom`. In the example above, the hidden view now receives `icon_room_mike_off` at once. Drawing on a hidden view costs next to nothing, so the visibility check has no reason to stay. Redrawing on show also covers the case where the shared flags in `LiveConstants` change without a message reaching this bar.

The name `isMikeOn` reads backwards: true goes with muted local audio and the off icon. Renaming it would reach into shared state outside this class, so I keep the meaning and state it in the comment of the new function. Anyone who "corrects" the condition there would invert the icon.

To restore the buttons, I record each one's visibility in `init`, before any listener is registered, and write those values back at the top of `setBottom`. The obvious alternative is to set every button to GONE first. That would be a guess about the layout: a button that is visible from the start, or one declared INVISIBLE to hold its space, would change. Recording the values keeps the layout as the source of truth. The record has to cover every view that `setBottom` can change, including `ivNoneLeft`, which has no click handler and is easy to forget.

Another option is to have every identity branch turn the other buttons off explicitly. That multiplies assignments, and any new button would have to be handled in every branch. With a single restore step the branches keep their present form, and so does the rule that later checks win. The anchor example in the comment, where `ivWish` is shown at one check and hidden again at the next, still ends with only `ivGift` of the two.

The record needs care with construction order. Components like this one probably have `init` called from the base class constructor. A Kotlin property with an initializer would then be assigned in `init` and overwritten afterwards, when the subclass initializers run. A `lateinit` property has no initializer, so the value survives whichever way `init` is called. Since the record is filled before SHOW_BOTTOM is listened for, `setBottom` cannot read it too early.

The gift tip is the third leftover. `clean` detaches the bar but does not touch `popupWindow`, and a popup is a window of its own, so an open tip can remain over a screen whose gift button has gone. `clean` will dismiss it before the bar is removed. If no tip was ever created, the safe call does nothing, and the window object is kept for reuse as it is now.

`showGiftTipsPopupWindow` also mixes creating the window with showing it. When `popupWindow` is null, the first branch runs whatever `show` is, so a first call with false creates the tip and opens it. The same call with a window already present dismisses it. One message should not have opposite effects depending on history. In the new version a false call dismisses any existing window and returns, so a first false leaves `popupWindow` null and nothing appears, and a true that follows creates and shows the tip.

With hiding handled first, the null branch only has to build the window, and a single block positions and shows it if it is not showing. The offsets do not change. For an anchor at (100, 1800) that is 120 wide and measures 120 by 120, the position is still x = 100 and y = 1730. The `showAsDropDown` call goes away: it follows `showAtLocation` directly, and `PopupWindow` ignores it while the window is already showing. A second true while the tip is open still does nothing.

Some things deliberately stay. The flags are reset only in `init`, not on each show, because they describe audio state that cleaning the bar does not alter. I assume the layout's default images for `ivMute` and `ivMike` match the icons for false flags; that should be checked in the layout, because the first show now sets them explicitly.

Tests should show the bar for one identity, clean it, show it for another, and compare every button with a freshly built bar for the second identity. One more should send `operateStatus` 0 for the current uid while `ivMike` is hidden, and expect the off icon once it is shown. For the tip, a first false message must open nothing, a true must open it, and `clean` must leave it closed. Showing twice for the same identity should change nothing.

@@ -51,12 +51,18 @@
     }
 
     /**
-     * Views are only turned on, except ivGame and ivWish, so the result adds to the layout's
-     * starting visibility. Later checks win: for an anchor with hideAnchorWish and
+     * Every call starts again from the layout's own visibility, so nothing is left over from an
+     * earlier identity. From there views are only turned on, except ivGame and ivWish. Later
+     * checks win: for an anchor with hideAnchorWish and
      * O2OShowAskReward false and O2OVideoBottomAnchorShowGift true, ivWish is made visible at the
      * wish check and hidden again at the gift check, leaving ivGift.
      */
     private fun setBottom() {
+        restoreLayoutVisibility()
+        // The shared flags may have changed while the bar was detached.
+        updateMuteIcon()
+        updateMikeIcon()
+
         // This runs before and outside the identity branches, so flip replaces game for every
         // identity.
         if (ResourceUtil.getBoolean2(R.bool.O2OVideoBottomShowFlip)) {
@@ -156,13 +162,18 @@
     }
 
     /**
-     * Null until the first gift-tip message; after that the same window is reused for the
-     * component's lifetime.
+     * Null until the first message that asks for the gift tip; after that the same window is
+     * reused for the component's lifetime.
      */
     private var popupWindow: PopupWindow? = null //内容展示
 
     private fun showGiftTipsPopupWindow(anchorView: View, show: Boolean) {
-        // Once created, the window is kept. Later calls dismiss it at a tip's end, else show it again.
+        // A false message only ever closes the tip; it never creates or opens the window.
+        if (!show) {
+            popupWindow?.dismiss()
+            return
+        }
+        // Once created, the window is kept and only shown again.
         if (popupWindow == null) {
             // With a null root the layout's own root params are dropped, which is why the window
             // size is set to wrap content just below.
@@ -176,32 +187,17 @@
             popupWindow!!.isOutsideTouchable = true
             // A focusable window takes key input, so Back can also close it.
             popupWindow!!.isFocusable = true
-            //获取需要在其上方显示的控件的位置信息
-            anchorView.measure(0, 0)
+            // Tapping the tip closes it; popupWindow stays set, so a later true message reopens
+            // the same window.
+            contentView.setOnClickListener(View.OnClickListener {
+                popupWindow!!.dismiss()
+            })
+        }
+        if (!popupWindow!!.isShowing) {
+            //在控件上方显示
             // Only the anchor's sizes enter the offsets. Example: anchor on screen at (100, 1800),
             // laid-out width 120, measured 120 by 120 gives x = 100 + 60 − 60 = 100 and y = 1800 −
             // 120 + 50 = 1730, the window's top-left 70 px above the anchor's top.
-            val anchorW = anchorView.measuredWidth
-            val anchorH = anchorView.measuredHeight
-            val location = IntArray(2)
-            anchorView.getLocationOnScreen(location) //获取屏幕位置
-            val x: Int = location.get(0)
-            val y: Int = location.get(1)
-            //在控件上方显示
-            popupWindow!!.showAtLocation(
-                anchorView, Gravity.NO_GRAVITY,
-                x + anchorView.width / 2 - anchorW / 2, y - anchorH + 50
-            )
-            popupWindow!!.showAsDropDown(anchorView)
-            // Tapping the tip closes it; popupWindow stays set, so a later true message reopens it
-            // through the last branch.
-            contentView.setOnClickListener(View.OnClickListener {
-                popupWindow!!.dismiss()
-            })
-        } else if (!show) {
-            // Once the window exists, a false message only closes it and never reopens it.
-            popupWindow!!.dismiss()
-        } else if (!popupWindow!!.isShowing) {
             anchorView.measure(0, 0)
             val location = IntArray(2)
             anchorView.getLocationOnScreen(location)
@@ -214,11 +210,53 @@
     }
 
     /**
-     * Nothing here unregisters the MessageBus listeners from init, so a later SHOW_BOTTOM can
-     * attach the bar again.
+     * Closes the gift tip, which is a window of its own, and detaches the bar. Nothing here
+     * unregisters the MessageBus listeners from init, so a later SHOW_BOTTOM can attach the bar
+     * again.
      */
     fun clean() {
+        popupWindow?.dismiss()
         removeFromParent()
+    }
+
+    /**
+     * The visibility the layout gives to each view that setBottom may change. It is lateinit and
+     * has no initializer, so a value set in init is kept even when the base constructor calls init.
+     */
+    private lateinit var layoutVisibility: Map<View, Int>
+
+    /** Must run before the first setBottom; a view that setBottom changes belongs in this list. */
+    private fun rememberLayoutVisibility() {
+        layoutVisibility = listOf<View>(
+            binding!!.ivGame, binding!!.ivFlip, binding!!.ivMute,
+            binding!!.ivMike, binding!!.ivBeauty, binding!!.ivMusic,
+            binding!!.ivReward, binding!!.ivWish, binding!!.ivGift,
+            binding!!.ivClear, binding!!.ivClearLeft, binding!!.ivSvip,
+            binding!!.ivFollow, binding!!.ivNoneLeft, binding!!.ivVip
+        ).associate { it to it.visibility }
+    }
+
+    private fun restoreLayoutVisibility() {
+        for ((button, visibility) in layoutVisibility) {
+            button.visibility = visibility
+        }
+    }
+
+    private fun updateMuteIcon() {
+        if (LiveConstants.isMuted) {
+            binding!!.ivMute.setImageResource(LiveCommonR.mipmap.icon_bottom_mute_off)
+        } else {
+            binding!!.ivMute.setImageResource(LiveCommonR.mipmap.icon_bottom_mute_on)
+        }
+    }
+
+    /** isMikeOn is true while local audio is muted, so true shows the off icon. */
+    private fun updateMikeIcon() {
+        if (LiveConstants.isMikeOn) {
+            binding!!.ivMike.setImageResource(LiveCommonR.mipmap.icon_room_mike_off)
+        } else {
+            binding!!.ivMike.setImageResource(LiveCommonR.mipmap.icon_room_mike)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -226,6 +264,9 @@
     }
 
     override fun init() {
+
+        // Taken before any SHOW_BOTTOM can arrive, while the views are still as the layout has them.
+        rememberLayoutVisibility()
 
         //显示bottom
         MessageBus.getInstance().addListener(LiveConstants.SHOW_BOTTOM) {
@@ -249,11 +290,7 @@
         MessageBus.getInstance().addListener(LiveConstants.MUTE_STATE) {
             // Posted by the ivMute tap after it flips isMuted, so the icon reads the new value:
             // muted shows the off icon.
-            if (LiveConstants.isMuted) {
-                binding!!.ivMute.setImageResource(LiveCommonR.mipmap.icon_bottom_mute_off)
-            } else {
-                binding!!.ivMute.setImageResource(LiveCommonR.mipmap.icon_bottom_mute_on)
-            }
+            updateMuteIcon()
         }
 //        麦克风状态监控
 
@@ -264,21 +301,15 @@
             if (ret.operateUid == UserSession.getUid()) {
                 // Status 1 sets isMikeOn false, unmutes local audio and shows the mike icon; any
                 // other status sets isMikeOn true, mutes local audio and shows the off icon. The
-                // icon changes only while ivMike is visible, so a hidden mike keeps its old image
-                // while the flag and engine still change.
+                // icon follows the flag even while ivMike is hidden.
                 if (ret.operateStatus == 1) {
                     LiveConstants.isMikeOn = false
                     LiveCloudUtils.getInstance().muteLocalAudio(false)
-                    if (binding!!.ivMike.visibility == View.VISIBLE) {
-                        binding!!.ivMike.setImageResource(LiveCommonR.mipmap.icon_room_mike)
-                    }
                 } else {
                     LiveConstants.isMikeOn = true
                     LiveCloudUtils.getInstance().muteLocalAudio(true)
-                    if (binding!!.ivMike.visibility == View.VISIBLE) {
-                        binding!!.ivMike.setImageResource(LiveCommonR.mipmap.icon_room_mike_off)
-                    }
-                }
+                }
+                updateMikeIcon()
             }
         }
 
